A tracker writes every dimension and metric straight into its Google Analytics request and keeps nothing of its own. Once the values are set, nobody can ask the tracker which values it holds for a given dimension or metric. A subclass can't check whether a value has been set before it calls gathered(). A test can't confirm what a tracker will send. The debug string doesn't show them either. Trackers should remember the values set through their helpers, in the order they were set, and offer read-only access to them.

Today the five helpers, two dimension overloads and three metric overloads, turn their value into a string and pass it to mRequest.customDimension or mRequest.customMetric, keyed by getUID() of the dimension or metric. That call is the only thing they do. The tracker keeps no record of what it handed over. Reading a value back means going through the request, and the only calls this class makes on the request are customDimension and customMetric. I don't want to rely on a read API there that may not exist, or that is keyed by raw UIDs rather than by the IDimension and EMetric objects the rest of the code works with.

The gap shows up in three places. A subclass builds up a hit and then calls gathered(). TrackException calls gathered() on its own, for example. Such a subclass can't ask whether a given dimension has already been filled. A test of a subclass can only check the request, if at all. toString prints mRequest, mMeasure, mState and mGAType, so whether the recorded values appear there depends on how the request formats itself.

So the tracker keeps its own record. I add two fields, a map from IDimension to String and a map from EMetric to String. Both are LinkedHashMaps, so iteration follows the order in which each key was first set. That keeps the debug output and the read-only views stable and in the same order as the calls. Setting the same key again replaces its value but keeps its original position, which is how LinkedHashMap.put behaves for an existing key.

I store the exact string that goes to the request, not the original int, long or boolean. There are two reasons. First, the record then mirrors what will be sent, which is what a test or a required-value check cares about. A boolean metric set to true is recorded as "1", the same text customMetric receives, so nobody has to repeat the "1"/"0" rule. Second, one value type per map keeps the accessors simple. Keeping typed values would need several maps or Object values and casts, which is more than the need calls for.

In each helper I compute the string once into a local, pass it to the request and put it into the map under the dimension or metric object. For the int dimension overload I could have delegated to the String overload. I leave the two independent. If a subclass ever overrides the String overload, routing the int one through it would quietly change what happens for int values. The request still receives exactly the same UID and exactly the same string as before, and in the same call order. What gets sent is unchanged.

The maps are keyed by the IDimension and EMetric objects, not by getUID(). That way getDimension and getMetric take the same objects callers already pass to the helpers. It also avoids assuming the type that getUID() returns. EMetric is probably an enum, so equality is identity and that is fine. IDimension is an interface, probably implemented by enums as well. If some implementation were not, two different instances with the same UID would be two keys in the record while still hitting the same parameter on the request. I accept that and note it in the comment on the fields, rather than inventing a key scheme based on the UID.

For reading I add four methods. getDimension(IDimension) and getMetric(EMetric) return the recorded string, or null if that key was never set on this tracker, so they are annotated @Nullable. getDimensions() and getMetrics() return Collections.unmodifiableMap views of the two maps. They are read-only, so callers can't bypass the helpers and make the record disagree with the request. They are views rather than copies, so they follow later changes. That is harmless for a short-lived tracker and avoids a copy on every call. This needs imports for Nullable from org.jetbrains.annotations, which the file already uses for NotNull, and for Collections, LinkedHashMap and Map from java.util.

toString gains two entries after mGAType: the dimension map and the metric map. The existing parts and their order stay, so anything that reads the start of the string sees what it sees today. Some subclasses override toString, and whether they include the base output is their own business. Nothing in them has to change.

Here is an example. Calling dimension(d, 42) and then metric(m, true) today sends customDimension(uid of d, "42") and customMetric(uid of m, "1"), and afterwards the tracker can't say anything about d or m. With the record, the request gets the same two calls. Then getDimension(d) returns "42", getMetric(m) returns "1", and getDimension of any other dimension returns null. toString ends with ", mDimensions={d=42}, mMetrics={m=1}}", using whatever string form d and m give. Calling dimension(d, "foo") afterwards sends "foo" to the request as a second call, as today, and getDimension(d) becomes "foo" with d still first in the map.

Some things I deliberately leave alone. The state machine isn't touched: gathered(), setState, send() and their check calls behave as before, and setting values after gathered() is still allowed and is recorded like any other. isTrackable still asks the settings for the measure on every call. getRequest still returns the request itself. TrackingEvent narrows that to EventHit, and that keeps working. The new getters have names that no caller uses today as far as I can tell. I should still check that no subclass declares a getDimension or getMetric with a different return type.

I also extend the Javadoc above the dimension helpers. It says every value reaches the request as a string keyed by the UID, and that stays true. It now adds that the same string is remembered on the tracker under the dimension or metric object, so the comment describes both effects.

A test should pin down several things. The request receives the same UID and string as before for each of the five helpers. Each getter returns the sent string, including "0" for false and the decimal form of a negative long. Getters return null for unset keys. Order follows first insertion when a key is set twice, and the last value wins. The returned maps reject put. toString contains both maps after the GA type.

@@ -17,6 +17,11 @@
 import de.dravonor.mcommons.state_machine.IStateMachine;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrackingBase<T extends GoogleAnalyticsRequest<T>> implements ITrackable, IStateMachine<ETrackerState> {
 
@@ -35,6 +40,17 @@
   @NotNull
   private EGAType mGAType = EGAType.TYPE_NORMAL;
 
+  /**
+   * The strings handed to the request so far, keyed by the dimension or metric they were set for,
+   * in the order each key was first set. Setting a key again replaces its value. Keys compare by
+   * the dimension or metric object itself, not by its UID.
+   */
+  @NotNull
+  private final Map<IDimension, String> mDimensions = new LinkedHashMap<>();
+
+  @NotNull
+  private final Map<EMetric, String> mMetrics = new LinkedHashMap<>();
+
   public TrackingBase(@NotNull final T pRequest, @NotNull final EMeasure pMeasure) {
     mRequest = pRequest;
     mMeasure = pMeasure;
@@ -42,29 +58,39 @@
 
   /**
    * Every dimension and metric value reaches the request as a string, keyed by the UID of the
-   * given dimension or metric.
+   * given dimension or metric. The same string is remembered on this tracker under the dimension
+   * or metric itself and can be read back through the getters.
    */
   public void dimension(@NotNull final IDimension pMetric, final int pValue) {
-    mRequest.customDimension(pMetric.getUID(), Integer.toString(pValue));
+    final String value = Integer.toString(pValue);
+    mRequest.customDimension(pMetric.getUID(), value);
+    mDimensions.put(pMetric, value);
   }
 
   public void dimension(@NotNull final IDimension pMetric, @NotNull final String pValue) {
     mRequest.customDimension(pMetric.getUID(), pValue);
+    mDimensions.put(pMetric, pValue);
   }
 
   /**
    * A boolean becomes "1" for true and "0" for false.
    */
   public void metric(@NotNull final EMetric pMetric, final boolean pValue) {
-    mRequest.customMetric(pMetric.getUID(), pValue ? "1" : "0");
+    final String value = pValue ? "1" : "0";
+    mRequest.customMetric(pMetric.getUID(), value);
+    mMetrics.put(pMetric, value);
   }
 
   public void metric(@NotNull final EMetric pMetric, final int pValue) {
-    mRequest.customMetric(pMetric.getUID(), Integer.toString(pValue));
+    final String value = Integer.toString(pValue);
+    mRequest.customMetric(pMetric.getUID(), value);
+    mMetrics.put(pMetric, value);
   }
 
   public void metric(@NotNull final EMetric pMetric, final long pValue) {
-    mRequest.customMetric(pMetric.getUID(), Long.toString(pValue));
+    final String value = Long.toString(pValue);
+    mRequest.customMetric(pMetric.getUID(), value);
+    mMetrics.put(pMetric, value);
   }
 
   @Override
@@ -74,6 +100,8 @@
     sb.append(", mMeasure=").append(mMeasure);
     sb.append(", mState=").append(mState);
     sb.append(", mGAType=").append(mGAType);
+    sb.append(", mDimensions=").append(mDimensions);
+    sb.append(", mMetrics=").append(mMetrics);
     sb.append('}');
     return sb.toString();
   }
@@ -129,4 +157,38 @@
   public IState getState() {
     return mState;
   }
+
+  /**
+   * Returns the string last handed to the request for the given dimension, or null if it was
+   * never set on this tracker.
+   */
+  @Nullable
+  public String getDimension(@NotNull final IDimension pDimension) {
+    return mDimensions.get(pDimension);
+  }
+
+  /**
+   * Returns the string last handed to the request for the given metric, or null if it was never
+   * set on this tracker. A boolean metric reads back as "1" or "0".
+   */
+  @Nullable
+  public String getMetric(@NotNull final EMetric pMetric) {
+    return mMetrics.get(pMetric);
+  }
+
+  /**
+   * Read-only view of all dimensions set on this tracker, in the order they were first set.
+   */
+  @NotNull
+  public Map<IDimension, String> getDimensions() {
+    return Collections.unmodifiableMap(mDimensions);
+  }
+
+  /**
+   * Read-only view of all metrics set on this tracker, in the order they were first set.
+   */
+  @NotNull
+  public Map<EMetric, String> getMetrics() {
+    return Collections.unmodifiableMap(mMetrics);
+  }
 }
